Once an animation is taken out of the card animations with removeAnimation, there is no way to bring it back. The only way to get it drawn again is to build a whole new set, which reloads all seven resources. There is also no supported way to add a further animation so that the random pick can choose it. Putting one straight into the public map does nothing, because the random pick never sees it.

Callers need three things:
- re-enable a removed animation by its name,
- re-enable everything that was removed,
- register an extra animation that then takes part in the random choice.

This would let effects be switched on and off at run time.

The class keeps two collections that must agree: the public `animations` map keyed by name, and the private `animationsForRandom` list that `getRandomAnimation` draws from. The constructor fills the map with seven loaded animations and then copies the map's values into the list once. `removeAnimation` takes the named animation out of the map and out of the list and returns it. After that the object keeps no trace of it. The header comment says this outright: the list is only filled in the constructor, so anything put into the map later is never drawn.

That gives a one-way street. The fragment that uses this class removes "fondu" right after construction. If it ever wanted "fondu" back, say because a setting changed, it would have to build a fresh `Animations`. That reloads every resource and throws away any state in the existing instances. Registering an additional animation is impossible too: writing to the public map skips the list, and the list is private.

My plan is to remember what was removed rather than forget it. I add a private `removedAnimations` map, and `removeAnimation` puts the removed entry there under the same name. A new `restoreAnimation(String)` takes the entry back out of that map and puts it into both `animations` and `animationsForRandom`. A `restoreAllAnimations()` does the same for every remembered entry and then clears the side map. A new `addAnimation(String, Animation)` stores a caller's animation in both collections, so the list stays in step with the map.

I considered rebuilding `animationsForRandom` from the map on every draw, or on each change. That would also make direct map writes drawable. But it changes what `getRandomAnimation` costs and how it behaves for existing code, and it still would not let anything come back after removal. Explicit methods that keep both collections in step are smaller and leave the draw exactly as it is.

Edge cases:
- **Unknown name to `removeAnimation`.** Today this returns null and leaves the list alone. That must stay true, and I must not store a null, so the side map is only written when the removed animation is non-null.
- **Name already removed.** Removing it a second time gives null from the map, so the remembered entry is untouched and can still be restored.
- **`restoreAnimation` for a name that is active or was never removed.** It finds nothing in `removedAnimations`, returns null and changes nothing. Otherwise a double restore would put the same instance into the list twice and weight the draw.
- **`addAnimation` with a name already present.** The old instance comes out of the list before the new one goes in, and the old one is returned.
- **`addAnimation` with a name sitting in the removed map.** That stale entry is dropped, so a later restore cannot overwrite the newer animation.
- **Null name or null animation in `addAnimation`.** I reject these with an `IllegalArgumentException`. A null in the list would otherwise be returned by `getRandomAnimation` and passed to `startAnimation`.

The fragment keeps working unchanged. Its `removeAnimation("fondu")` still returns the fondu animation and still takes it out of both collections. The only addition is that the animation is remembered. `getRandomAnimation` and `startRandomAnimation` are not touched. Their comment about `nextInt(0)` throwing once everything is removed is still accurate, and restoring is now a way out of that state.

Worked example under the present lines: after `new Animations(context)` and `removeAnimation("fondu")`, the map and the list each hold six entries. No call on the object can raise that back to seven.

The same example under the new lines: `restoreAnimation("fondu")` returns the same Animation instance that the earlier removal returned, and map and list are back to seven. Calling `restoreAnimation("fondu")` again returns null and both stay at seven. Similarly, if I remove "rotation" and "fondu" and then call `restoreAllAnimations()`, both collections return to seven and nothing is left remembered.

Comments that become false need mending:
- The header comment claims the list is filled only in the constructor.
- The constructor comment says the pool is copied once and only `removeAnimation` touches both collections.

Both now describe the new methods. They keep the true remark that writing directly to the public map still bypasses the random list.

Tests should pin down:
- remove followed by restore gives back the identical instance and the original counts;
- restoring an active or unknown name returns null and leaves the counts alone;
- restore-all empties the remembered set;
- `addAnimation` over an existing name leaves exactly one entry for that name in the draw pool;
- removing every animation and then restoring one lets `getRandomAnimation` succeed again instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads seven view animations from resources and stores them by name in a public map, plus a list
- * used to pick one at random. removeAnimation takes an animation out of both collections, so it is
- * no longer picked. The random list is filled only in the constructor, so entries put in the map
- * later are never drawn.
+ * used to pick one at random. removeAnimation takes an animation out of both collections and keeps
+ * it aside, so it is no longer picked until restoreAnimation or restoreAllAnimations puts it back.
+ * addAnimation stores a further animation in both collections. The random list is only kept in
+ * step by these methods, so entries put in the map directly are never drawn.
  */
 package bramevel.cards.tools;
 
@@ -22,6 +23,7 @@
 {
   public HashMap <String,Animation>animations=new HashMap<String, Animation>();
   private ArrayList<Animation> animationsForRandom=new ArrayList<Animation>();
+  private HashMap<String,Animation> removedAnimations=new HashMap<String, Animation>();
   Animation rotation;
   Animation acceleratetoleft;
   public Animation fondu;
@@ -50,7 +52,8 @@
     animations.put("bounceToTop",bounceToTop);
     animations.put("bounceToBottom",bounceToBottom);
     
-    // The random pool is copied once here; removeAnimation takes an animation out of both.
+    // The random pool is filled here; removeAnimation, restoreAnimation, restoreAllAnimations and
+    // addAnimation keep it in step with the map afterwards.
     for (Map.Entry<String, Animation> entry : animations.entrySet())
     {
       animationsForRandom.add(entry.getValue());
@@ -67,9 +70,32 @@
   public Animation removeAnimation(String animationName)
   {
     // An unknown name returns null; the list holds no null, so removing null leaves it unchanged.
+    // A removed animation is kept aside so restoreAnimation can bring it back under the same name.
     Animation animation=animations.remove(animationName);
     animationsForRandom.remove(animation);
+    if (animation!=null) removedAnimations.put(animationName,animation);
     return animation;
+  }
+
+  public Animation restoreAnimation(String animationName)
+  {
+    // Only a name taken out by removeAnimation can come back; any other name returns null and
+    // changes nothing.
+    Animation animation=removedAnimations.remove(animationName);
+    if (animation==null) return null;
+    animations.put(animationName,animation);
+    animationsForRandom.add(animation);
+    return animation;
+  }
+
+  public void restoreAllAnimations()
+  {
+    for (Map.Entry<String, Animation> entry : removedAnimations.entrySet())
+    {
+      animations.put(entry.getKey(),entry.getValue());
+      animationsForRandom.add(entry.getValue());
+    }
+    removedAnimations.clear();
   }
 
   public void startRandomAnimation(View view)
@@ -77,4 +103,16 @@
     view.startAnimation(getRandomAnimation());
   }
 
+  public Animation addAnimation(String animationName,Animation animation)
+  {
+    // Puts the animation in both collections so it can be drawn; an animation already stored under
+    // this name is replaced and returned, and a removed one of that name is forgotten.
+    if (animationName==null || animation==null) throw new IllegalArgumentException("animationName and animation must not be null");
+    removedAnimations.remove(animationName);
+    Animation previous=animations.put(animationName,animation);
+    if (previous!=null) animationsForRandom.remove(previous);
+    animationsForRandom.add(animation);
+    return previous;
+  }
+
 }
